When a user asks to read a manga now, `readNow` only ever answers on success. If the parser returns nothing, if the manga has no chapters, or if the lookup throws, the screen hears nothing, so a tap looks ignored. There is also no sign that a lookup is running.

Let the screen observe a `readNow` call in the same style as the list loaders: loading, chapter found, failure with an error text, and a separate outcome when there is no chapter to open. Existing `readNow` calls must compile unchanged and still receive the chapter URL on the main thread.

`readNow` has one output, the `action` callback, and it is invoked only when a chapter URL has been found. There are three other ways for the call to end. A null `mangaData` skips the `let` block, so the coroutine finishes without a trace. An empty chapter list with no reading history makes `last()` throw, and any other exception goes the same way, into a catch block that only prints the stack trace. In none of these cases can the screen tell that the call is over.

The file already has a suitable form for this. The header describes `setData` and `updateData` as emitting loading, result or error states, each on its own shared flow of `State`. I give `readNow` a third flow, `stateReadNow`, declared next to `stateUpdate`. It emits code 0 when the lookup starts, 1 when a chapter is found, 2 with an error text when something throws, and 3 when there is nothing to open. Reusing `state` or `stateUpdate` would be wrong, because their collectors would take a chapter lookup for a list load.

The obvious alternative is an error callback on `readNow`, but it does not fit the signature safely. A defaulted parameter after `action` would capture the trailing lambda of a call like `readNow(manga) { ... }`, and that call would then no longer compile, because `action` would be left without a value. A defaulted parameter before `action` would break calls that pass `action` as the second positional argument. A separate flow leaves the signature alone, and it can report loading as well, which an error callback cannot.

An empty chapter list is an ordinary outcome rather than a failure, so I stop relying on the exception from `last()` and use `lastOrNull()`. The choice of chapter stays the same: the history URL first, then the last entry of the chapter list. I also keep the rule that a null parser result opens nothing, even if a history entry exists. Opening the history URL in that case might be useful, but it would change which chapters get opened, and that is not the request. Both dead ends therefore share code 3.

Two inputs show the difference. Take a manga with no history whose parsed chapter list is empty. Today `last()` throws, the trace is printed and `action` is never called; with the new code the flow emits 0 and then 3, `action` is still not called, and no trace is printed. Now take a manga whose history entry has the URL "/ch/12" and whose parser result is not null. Today `action` receives "/ch/12", and it still does, but the flow emits 0 and 1 before that.

I emit code 1 before calling `action`, not after. The callback probably navigates to a reader screen, and a collector tied to the old screen could stop before a later state arrives, which would leave its loading indicator on. The cost is that an exception thrown inside `action` produces 2 after 1. That is acceptable, because today the same catch block already swallows such an exception, and now it is at least reported.

Cancellation needs its own branch. If the view model is cleared during a lookup, the `CancellationException` lands in the same catch block, and presenting it as an error would be misleading. I return early for it, before the stack trace is printed, so a cancelled lookup no longer leaves a trace. For every other exception the printing stays, and the error text is `localizedMessage` or, if that is null, "Unknown error".

A test should start collecting `stateReadNow` before it calls `readNow`, since the flow has no replay. It should pin down 0 then 1 plus the URL for a history entry, the last list entry when history is missing, 0 then 3 for both an empty chapter list and a null parser result, and 0 then 2 with the message when the parser throws. In the last two situations it should also check that `action` is never called. The header comment needs a mention of the new reporting as well.

@@ -4,7 +4,8 @@
  * raises the counter before reading and then emits a loading, result or error state, setData on
  * state for the first load and updateData on stateUpdate for appended pages. On failure the
  * counter is lowered again, so the next call retries the same page. readNow combines stored info,
- * reading history and parsed chapters into a chapter URL that it hands back on the main thread.
+ * reading history and parsed chapters into a chapter URL that it hands back on the main thread,
+ * and it reports the progress and outcome of that lookup on stateReadNow.
  */
 package com.prinonor.viewModel.tinder
 
@@ -42,6 +43,13 @@
     private val _stateUpdate = MutableSharedFlow<State>()
     val stateUpdate = _stateUpdate.asSharedFlow()
 
+    /**
+     * Progress of readNow: 0 while the chapter is looked up, 1 once it is found, 2 with an error
+     * text after an exception, 3 when there is no chapter to open.
+     */
+    private val _stateReadNow = MutableSharedFlow<State>()
+    val stateReadNow = _stateReadNow.asSharedFlow()
+
     private var job: Job? = null
 
     fun insertFavoriteManga(manga: Manga) {
@@ -50,23 +58,39 @@
         }
     }
 
+    /**
+     * Calls [action] on the main thread with the URL of the chapter to open. If the lookup fails
+     * or finds no chapter, [action] is not called and [stateReadNow] tells the reason.
+     */
     fun readNow(manga: Manga, action: (String) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
+            _stateReadNow.emit(State(responseCode = 0))
             try {
                 val mangaInfo = databaseRepository.readMangaInfoByMangaId(manga.mangaId)
                 val mangaHistory = databaseRepository.readRecentMangaChapterByMangaId(manga.mangaId)
                 val mangaData = parserHelper.getMangaInfo(manga.toEntity(), mangaInfo, manga.source)
-                // A null parser result ends the call without invoking action; an empty chapter
-                // list makes last() throw, and the catch below only prints that.
-                mangaData?.let {
-                    // Continue from the last read chapter, otherwise from the last entry of the chapter list
-                    val chapterUrl = mangaHistory?.url ?: mangaData.chapters.last().url
-                    withContext(Dispatchers.Main) {
-                        action(chapterUrl)
-                    }
+                // Continue from the last read chapter, otherwise from the last entry of the chapter
+                // list. A null parser result opens nothing, even if there is a history entry.
+                val chapterUrl =
+                    mangaData?.let { mangaHistory?.url ?: it.chapters.lastOrNull()?.url }
+                if (chapterUrl == null) {
+                    _stateReadNow.emit(State(responseCode = 3))
+                    return@launch
+                }
+                // Emitted before action, which may lead away from the collecting screen.
+                _stateReadNow.emit(State(responseCode = 1))
+                withContext(Dispatchers.Main) {
+                    action(chapterUrl)
                 }
             } catch (e: Exception) {
+                if(e is CancellationException) return@launch
                 e.printStackTrace()
+                _stateReadNow.emit(
+                    State(
+                        responseCode = 2,
+                        errorText = e.localizedMessage ?: "Unknown error"
+                    )
+                )
             }
         }
     }
